A background view only hooks into the activity lifecycle when it is built with the RoamActivity itself as its context. Views inflated through a themed or otherwise wrapped context are never registered, so their cleanup never runs and bitmap dumping silently does nothing. The view should find the RoamActivity behind any chain of wrapped contexts and register with it.

Every constructor calls `init(context)`, and `init` registers the view as an `ActivityLifeListener` only when `context instanceof RoamActivity`. The constructor comment already admits the gap: a wrapped context leaves the view unregistered, so `onFinish` never runs. Wrapped contexts are common in practice. Inflating with a theme overlay, a `ContextThemeWrapper`, or a support-library tinting wrapper all hand the view a `ContextWrapper` whose base context is the activity. In those cases `background` is never cleared, and `dumpBitmapOnClean` has no effect even when a caller asks for it. Both `BackgroundView` and `ParallaxedBackground` extend this class and rely on this hookup, so fixing it here fixes both.

I want the view to walk the wrapper chain until it reaches a `RoamActivity`. I'll put that walk in a small private static helper that `init` calls. The helper checks `instanceof RoamActivity` first. An activity is itself a `ContextWrapper`, so checking for the wrapper first would step past the activity and into its base context. If the context is not a `ContextWrapper`, the walk stops. Otherwise it moves to `getBaseContext()`. I considered asking callers to pass the activity explicitly, but the inflation constructors cannot do that, and the context the view already holds carries enough information to find it. I'm keeping the helper private so the subclasses' visible API does not change. `init` keeps its single registration per construction, so the warning about calling it twice still holds.

The walk needs to stop safely in a few cases. A null base context ends the loop. A wrapper whose base is itself would otherwise spin forever, so the loop breaks when the base equals the current context. An application context is a `ContextWrapper` around a plain context, so the walk ends with no activity found and nothing is registered, which matches today's behaviour for non-activity contexts. The `android.content.ContextWrapper` import is another change. I also have to rewrite the constructor comment, because it will no longer be true that any wrapping prevents registration.

Example: a `ContextThemeWrapper` whose base is a `RoamActivity`. Today `init` sees a wrapper that is not a `RoamActivity`, skips registration, and the activity finishing never reaches `onFinish`. With the new lines the helper unwraps one level, finds the activity, logs "Attaching background to activity lifecycle!", and adds the listener. When the activity finishes, `background` is recycled if `dumpBitmapOnClean` is set, and then nulled. A second example is a context that is the `RoamActivity` itself. It matches on the first check and registers exactly as before.

A test should construct the view with a `ContextThemeWrapper` around a `RoamActivity` and assert that the listener is added exactly once. It should then construct one with two nested wrappers and check that registration still happens. Finally, it should construct one with an application context and confirm that `addActivityLifeListener` is never called.

@@ -1,6 +1,7 @@
 package com.evdelix.toolkit.view.background;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -38,8 +39,8 @@
 	 * @see View#View(Context, AttributeSet)
 	 */
 	public BackgroundBase(Context context, AttributeSet attrs) {
-		// The lifecycle hookup only happens when the context is itself a RoamActivity; a wrapped
-		// context leaves this view unregistered, so onFinish never runs.
+		// The lifecycle hookup walks through any ContextWrapper chain to find a RoamActivity; if
+		// none is found the view stays unregistered, so onFinish never runs.
 		super(context, attrs);
 		init(context);
 	}
@@ -79,10 +80,35 @@
 	protected void init(Context context) {
 		// Registration happens once per construction, from every constructor, so subclasses should
 		// not call init again or the listener may be added twice.
-		if (context instanceof RoamActivity) {
+		RoamActivity activity = findRoamActivity(context);
+		if (activity != null) {
 			Log.d(TAG, "Attaching background to activity lifecycle!");
-			((RoamActivity) context).addActivityLifeListener(this);
+			activity.addActivityLifeListener(this);
 		}
+	}
+
+	/**
+	 * Finds the RoamActivity behind a context, unwrapping any ContextWrapper layers
+	 *
+	 * @param context
+	 * 		The context to search from
+	 * @return The RoamActivity found, or null if there is none
+	 */
+	private static RoamActivity findRoamActivity(Context context) {
+		while (context != null) {
+			if (context instanceof RoamActivity) {
+				return (RoamActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
